A search on a long book shows nothing until every page has been scanned, so on a big book the user waits with no sign of progress and no early hits. Starting a new search also leaves the old one running to the last page, even though its results are thrown away, and a screen that closes has no way to stop a search it started. Searches should report how far they have got and hand over results as they are found. A superseded or cancelled search should stop soon and report nothing. Existing callers must keep working unchanged.

Today go bumps mLatestSearch, starts a fresh thread and calls search(query), which walks every page from 0 to textHolder.getPageCount() and collects all matches into one list. Only when the loop has finished does the thread post a runnable to the UI handler. That runnable compares its search number with mLatestSearch and, if it is still the latest, stores the results through publish and calls onCompleteSearchFound. Nothing reaches the UI thread before the last page is done.

This causes two separate problems. The first is responsiveness. Regex matching with the variant and ligature pieces that buildPattern produces is not cheap, and it runs on every page of the book. On a book of a few hundred pages the user gets no feedback for the whole scan, even when the first hit is on page one. The second is wasted work. The check against mLatestSearch happens only in the posted runnable, after the scan. If the user types one query and then another, both threads scan the whole book in parallel, and the first one's work is discarded at the very end. Each further keystroke-driven search adds another full scan competing for the CPU.

Stopping a stale search can reuse the mechanism that already exists. mLatestSearch is an AtomicInteger and every search already knows its own number. So the background loop can ask, before each page, whether its number is still the latest. When it is not, search returns null and go's thread returns without posting anything. A page is a natural granularity for the check: a single page is small enough that finishing it costs little, and checking inside the matcher loop would only add noise. I move the comparison into a small isLatest(int) helper, so the final post, the page loop and the progress posts all read the same way.

That same counter also gives a clean cancel: incrementing mLatestSearch without starting a new search makes any running search stale. The running search stops at its next page boundary, and any progress or completion runnable already queued on the handler is dropped by its isLatest check. An activity that is finishing can call cancel and be sure it gets no further callbacks. I would rather do this than interrupt the thread. Nothing in the loop blocks, so interruption would need the same polling anyway, and the counter also covers the runnables that are already queued, which interruption would not.

For progress I add a protected, non-abstract onSearchProgress(String searchQuery, List<SearchTaskResult> newResults, int searchedPages, int pageCount) with an empty body. Making it abstract would break the anonymous subclasses in the search activity and in PdfSearchTest, which only implement onCompleteSearchFound. With an empty default they compile and behave exactly as before. Callers that want progress override it.

The newResults list holds only the results found since the previous progress call, not everything so far. Handing over the growing list itself is unsafe, because the background thread keeps appending to it while the UI thread reads. Copying the whole list on every report would cost time proportional to the square of the hit count on a book with many hits. So each report copies just the slice results.subList(reported, results.size()) into a new ArrayList, and then moves reported forward. The complete, ordered list still arrives through onCompleteSearchFound, which is also still the only place where SearchDataHolder is filled by publish. The viewer therefore sees the same data it sees today.

Posting a runnable after every page would flood the main looper on a large book. Reports are therefore throttled to at most one every PROGRESS_INTERVAL_MILLIS, which I set to 250 ms. I measure the interval with System.currentTimeMillis. lastReport starts at 0, so the first page always triggers a report right away. The first hits appear as soon as page one is done, and the UI learns the page count immediately. No progress report is posted after the last page, because onCompleteSearchFound follows directly and carries everything. The results found after the last report arrive only in the complete list, and the javadoc says so.

Ordering falls out of the handler. Progress runnables and the final completion runnable are posted from the same thread to the same Handler, so they run in the order they were posted. A caller sees zero or more onSearchProgress calls with increasing searchedPages, then exactly one onCompleteSearchFound, unless the search went stale. A stale search may have posted progress that is still queued, but the isLatest check inside each runnable drops it. A later search never sees callbacks from an earlier one, just as with onCompleteSearchFound today.

Some edge cases. A null or blank query still returns an empty list before any page is touched. It posts no progress and still gets its onCompleteSearchFound with an empty list, as before. A book with zero pages skips the loop and completes with an empty list. A book with one page posts no progress at all, because page + 1 < pageCount fails on the only page. If a new search starts while PDFTextHolder.init is still running for the old one, the old one notices on its first page and stops. The init work itself is probably shared through the singleton and not wasted.

Take a 600-page book and the query "محمد", with a hit on page 3. Under the present lines nothing reaches the UI until all 600 pages are matched, and then onCompleteSearchFound gets the full list. Under the new lines, onSearchProgress(query, [], 1, 600) arrives right after page one. A later report carries the page-3 hit with searchedPages around 4, depending on timing. Further reports follow at about four per second, and onCompleteSearchFound still gets the full list in page and text order.

Now suppose the user searches "محمد" and, half a second later, "محمدی". Today the first thread keeps scanning all 600 pages next to the second one, and its results are thrown away when they are posted. With the new lines, the first thread sees at its next page that mLatestSearch has moved on, returns null, and posts nothing more. Any of its progress runnables still in the queue do nothing.

The private search method gains the search number as a parameter and may now return null. Its only caller is go, which handles null, so nothing outside the class sees the change. The signature of go is unchanged, onCompleteSearchFound keeps its signature and meaning, and publish runs under the same condition. The comment on mLatestSearch currently says only the latest search reports results. I extend it and the class javadoc to mention progress and cancel, so they stay true.

A test should pin down a few things. With a multi-page book, onSearchProgress arrives before onCompleteSearchFound, and the concatenation of all newResults is a prefix of the final list, in the same order. A search started and then cancelled delivers neither progress nor completion. Two searches started back to back deliver callbacks only for the second. With Robolectric's main looper, the test can idle the looper to flush the handler once the background thread has finished.

@@ -22,7 +22,9 @@
 /**
  * Finds every occurrence of a query on every page of the book. go runs in the background and hands
  * the results, in page and text order, to onCompleteSearchFound on the UI thread, after storing
- * them in SearchDataHolder for the viewer.
+ * them in SearchDataHolder for the viewer. While it runs, onSearchProgress tells the UI thread how
+ * many pages are done and which results they gave. A search stops at the next page once a later go
+ * or cancel supersedes it, and from then on reports nothing.
  * <p>
  * The query is matched ignoring case; each letter as any of its variants and presentation forms
  * (PersianCharactersTable); each run of letters that a ligature stands for also as that ligature
@@ -33,11 +35,16 @@
 public abstract class SearchTask {
 
     private static final String SEPARATOR = PersianCharactersTable.IGNORABLE_CHARACTERS + "*";
+    /**
+     * Progress is handed to the UI thread at most this often while a search runs.
+     */
+    private static final long PROGRESS_INTERVAL_MILLIS = 250;
 
     private final Handler mHandler;
     private final MuPDFCore mCore;
     /**
-     * Only the latest search reports its results.
+     * Only the latest search reports its progress and results, and the others stop; cancel makes
+     * no search the latest.
      */
     private final AtomicInteger mLatestSearch = new AtomicInteger();
 
@@ -49,6 +56,14 @@
     protected abstract void onCompleteSearchFound(String searchQuery, List<SearchTaskResult> result);
 
     /**
+     * Called on the UI thread while a search runs, before onCompleteSearchFound, with the results
+     * found since the previous call (possibly none) and how many of the pageCount pages are done.
+     * Results of the last pages may come only with onCompleteSearchFound, which always gets them all.
+     */
+    protected void onSearchProgress(String searchQuery, List<SearchTaskResult> newResults, int searchedPages, int pageCount) {
+    }
+
+    /**
      * A null or blank query finds nothing.
      */
     public void go(final String query) {
@@ -57,12 +72,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<SearchTaskResult> results = search(query);
+                final List<SearchTaskResult> results = search(query, search);
+                if (results == null) {
+                    return;
+                }
 
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (search == mLatestSearch.get()) {
+                        if (isLatest(search)) {
                             publish(query, results);
                             onCompleteSearchFound(query, results);
                         }
@@ -72,7 +90,21 @@
         }).start();
     }
 
-    private List<SearchTaskResult> search(String query) {
+    /**
+     * Stops the running search, if any, at its next page; it reports no more progress or results.
+     */
+    public void cancel() {
+        mLatestSearch.incrementAndGet();
+    }
+
+    private boolean isLatest(int search) {
+        return search == mLatestSearch.get();
+    }
+
+    /**
+     * Null when a later go or cancel supersedes this search before its last page.
+     */
+    private List<SearchTaskResult> search(String query, int search) {
         List<SearchTaskResult> results = new ArrayList<>();
         String letters = normalizeQuery(query);
         if (letters.isEmpty()) {
@@ -85,7 +117,15 @@
         PDFTextHolder textHolder = PDFTextHolder.instance();
         Pattern pattern = Pattern.compile(buildPattern(letters), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
-        for (int page = 0; page < textHolder.getPageCount(); page++) {
+        int pageCount = textHolder.getPageCount();
+        int reported = 0;
+        long lastReport = 0;
+
+        for (int page = 0; page < pageCount; page++) {
+            if (!isLatest(search)) {
+                return null;
+            }
+
             PDFTextHolder.PageText pageText = textHolder.getPage(page);
             Matcher matcher = pattern.matcher(pageText.text);
 
@@ -96,9 +136,32 @@
                         page,
                         pageText.getBoxes(matcher.start(), matcher.end())));
             }
+
+            long now = System.currentTimeMillis();
+            if (page + 1 < pageCount && now - lastReport >= PROGRESS_INTERVAL_MILLIS) {
+                List<SearchTaskResult> newResults = new ArrayList<>(results.subList(reported, results.size()));
+                reportProgress(query, search, newResults, page + 1, pageCount);
+                reported = results.size();
+                lastReport = now;
+            }
         }
 
         return results;
+    }
+
+    /**
+     * Posts onSearchProgress to the UI thread; it is dropped if the search is no longer the latest.
+     */
+    private void reportProgress(final String query, final int search, final List<SearchTaskResult> newResults,
+                                final int searchedPages, final int pageCount) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatest(search)) {
+                    onSearchProgress(query, newResults, searchedPages, pageCount);
+                }
+            }
+        });
     }
 
     /**
